The game review screen shows the review text but offers no way to pass it on. Supporters who want to send the review to friends have to copy it by hand, and the HTML formatting gets in the way. A long press on the review should offer to share it as plain text.

Today onCreate fills reviewText with Html.fromHtml(Constants.CLUBGAMEREVIEW), but only when the review is non-null and non-empty. Nothing else is attached to the text view. The only interactive element is the advertisement button, which fires an ACTION_VIEW intent. So the screen is read-only: there is no path from the review to another app.

I want a long press on the review text to open the system share chooser. The activity already builds intents and calls startActivity for the ad, so an ACTION_SEND intent wrapped in Intent.createChooser fits the existing style and needs no new imports. I prefer a long press to a tap or a menu item. A menu item would need a new menu resource, and a tap could easily fire by accident while scrolling through a long review. The share logic goes into a small private helper so that the anonymous listener stays as short as the ad's listener. The helper sits at the top of the class, before onCreate.

The shared text is Html.fromHtml(...).toString(), not the raw string. If the review were "<b>3-1 win</b> at home", the receiving app would get "3-1 win at home" rather than the tags. The subject extra reuses the "Game Review" title the screen already sets. The chooser is titled "Share Game Review".

I register the listener inside the existing non-null, non-empty check. That way the helper never runs on a missing review. When the review is null or "", the layout's own text stays and a long press does nothing, exactly as now. The listener returns true so the press is consumed and no context menu follows. Callers that start the activity with a plain Intent see no difference. A test should check that a long press on reviewText with a non-empty review launches a chooser wrapping ACTION_SEND with text/plain and the stripped text. It should also check that no intent is started when the review is empty.

@@ -16,6 +16,17 @@
  * imageLoader.
  */
 public class GameReview extends BaseActivity {
+
+	 /**
+	  * Sends the review as plain text to any app that accepts shared text.
+	  */
+	 private void shareReview() {
+		 Intent share = new Intent(Intent.ACTION_SEND);
+		 share.setType("text/plain");
+		 share.putExtra(Intent.EXTRA_SUBJECT, "Game Review");
+		 share.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(Constants.CLUBGAMEREVIEW).toString());
+		 startActivity(Intent.createChooser(share, "Share Game Review"));
+	 }
 
 
 	
@@ -71,6 +82,16 @@
 	        if ( Constants.CLUBGAMEREVIEW != null && !Constants.CLUBGAMEREVIEW.isEmpty() ) {
 	        // A null or empty review leaves the layout's own text in place.
 	        reviewText.setText(Html.fromHtml(Constants.CLUBGAMEREVIEW));
+	        //On long press of the Review Text offer to share it
+	        reviewText.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					shareReview();
+					return true;
+				}
+
+	        });
 	        }
 		 
 	 }
